The ActionScript side reaches the Android ad code only by calling exact function names, and a name that differs in spelling or case finds no handler. Today the ActionScript code cannot find out ahead of time which names the native side answers to. It has to try a call and guess why nothing happened. This matters most when an app ships with an older or newer native build. We want two things. The ActionScript code should be able to ask whether a given name is supported, and it should be able to fetch the full list of supported names. Both calls should be callable by their names, "HasFunction" and "GetFunctionNames".

Right now getFunctions first asks AdManager to build the ad layout for this context. It then fills a fresh local HashMap with twenty-one entries, one per ActionScript-callable name, and hands that map to the runtime. The context keeps nothing of it afterwards. The comment above the table already warns that a misspelled or wrongly cased key finds no handler. Nothing gives the ActionScript side a way to check that before it calls. The only party that knows what the table holds is the runtime, and it does not expose that to the app.

The gap is real for this file in particular. The table is uneven on purpose: the AdMob native group has a configure entry and the FB group has none, as the comment there says. An app written against one set of names can easily expect something that this build does not register. I want a call that answers "is this name here?" and a call that returns every registered name. Then the ActionScript code can adapt, or fail with a clear message, instead of calling into nothing.

Both queries belong in the same table they describe, so they are registered like any other handler, under the names "HasFunction" and "GetFunctionNames". To answer, the handlers need the table itself. So I keep the map that getFunctions builds in a field, mFunctionMap, and assign it just before the return. The handlers are non-static inner classes, so they read that field directly. I initialise the field to an empty HashMap so that a query can never hit a null map. That state cannot arise in practice anyway, because a handler can only be called after getFunctions has returned the table containing it.

I considered a separate static list of names kept next to the puts. That would duplicate every key and could drift from the real table, which is exactly the sort of mismatch this feature is meant to expose. Reading the live map avoids that. The query entries are put into the map before it is stored and returned, so they list themselves too, which is honest: they are callable names. getFunctions still builds the layout every time it runs, as the existing comment says. If it runs again, the field simply points at the newest table, the same one the runtime received.

HasFunction takes the name as its first argument. It reads it with getAsString inside its own try block, so a missing argument, a null, or a non-string value leaves the name null and the answer false, rather than no answer at all. Only the creation of the Boolean result can then fail. That case returns null, which the ActionScript side sees as null, the same thing any handler failure gives today. Matching is an exact containsKey on the map, so case still matters. That is deliberate, because the query must give the same answer that ExtensionContext.call would.

GetFunctionNames copies the key set into an ArrayList and sorts it with Collections.sort. It then fills an FREArray of the same size with FREObject strings. Sorting matters because HashMap iteration order is unspecified, and a caller comparing lists or logging them deserves a stable order. The com.adobe.fre calls throw checked exceptions such as a wrong-thread or invalid-object error. I catch Exception around the array building and return null, which matches the failure behaviour of HasFunction. The new types need imports: FREArray and FREObject from the library already in use, plus ArrayList, Collections and List from java.util.

Some examples under the new code follow. A call of HasFunction with "ShowBanner" returns true. With "showBanner" it returns false, because the key is case sensitive. With "FBConfigure" it returns false, because that group has no configure entry. Today none of these questions can be asked at all: calling "HasFunction" from ActionScript finds no handler. GetFunctionNames returns 23 strings, the twenty-one existing names plus the two query names. Sorted by string comparison, "AdMobConfigure" comes first and "ShowBanner" comes last, since "SetPosition" sorts before it.

No existing entry changes name, handler or order of registration. AdExtention still constructs the context and calls init the same way, and the twenty-one existing names resolve exactly as before. The comment above the table now also points to the two query calls, so it stays accurate. dispose stays empty. Nothing in the stored map holds native resources, and clearing it would also clear the very map the runtime holds, because the two are the same object.

A test should pin down three things. HasFunction returns true for every key the table contains and false for a case variant and for a name the table lacks. It also returns false, not null, when called with no arguments. GetFunctionNames returns exactly the key set, sorted, including its own name and "HasFunction". A further check that calling getFunctions twice leaves the queries answering from the second table would guard the field assignment. These tests need an AIR runtime or a stub of the FRE classes, probably the same setup the existing function handlers would need.

@@ -7,8 +7,10 @@
  */
 package com.jalladex.ane.AdANE;
 
+import com.adobe.fre.FREArray;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.jalladex.ane.AdANE.function.AdMobConfigure;
 import com.jalladex.ane.AdANE.function.AdMobNativeAdHide;
 import com.jalladex.ane.AdANE.function.AdMobNativeAdLoad;
@@ -31,10 +33,16 @@
 import com.jalladex.ane.AdANE.function.SetPosition;
 import com.jalladex.ane.AdANE.function.ShowBanner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdContext extends FREContext {
+
+	// The table handed out by the latest getFunctions call, kept so ActionScript can ask what it holds.
+	private Map<String, FREFunction> mFunctionMap = new HashMap<String, FREFunction>();
 
 	public AdContext() {
 	}
@@ -53,7 +61,8 @@
 		AdManager.i().createAdLayout(this);
 
 		// The keys are the exact names passed to ExtensionContext.call on the ActionScript side. A
-		// name that differs in spelling or case finds no handler.
+		// name that differs in spelling or case finds no handler; ActionScript can check a name with
+		// "HasFunction" or list every name with "GetFunctionNames" before calling it.
 		Map<String, FREFunction> functionMap = new HashMap<String, FREFunction>();
 
 		functionMap.put("CreateBanner", new CreateBanner());
@@ -81,6 +90,11 @@
 		functionMap.put("FBNativeAdSuppress", new FBNativeAdSuppress());
 		functionMap.put("FBNativeAdResume", new FBNativeAdResume());
 
+		// Lets ActionScript find out which names this context answers to.
+		functionMap.put("HasFunction", new HasFunction());
+		functionMap.put("GetFunctionNames", new GetFunctionNames());
+
+		mFunctionMap = functionMap;
 		return functionMap;
 	}
 
@@ -90,4 +104,47 @@
 	public void init() {
 		Logger.d();
 	}
+
+	/**
+	 * Answers whether a name is registered in this context's table. Takes the name as its only
+	 * argument and returns a Boolean; a missing or unreadable argument gives false.
+	 */
+	private class HasFunction implements FREFunction {
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			String name = null;
+			try {
+				if (args != null && args.length > 0 && args[0] != null) {
+					name = args[0].getAsString();
+				}
+			} catch (Exception e) {
+				name = null;
+			}
+			try {
+				return FREObject.newObject(name != null && mFunctionMap.containsKey(name));
+			} catch (Exception e) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Returns every name registered in this context's table as an Array of Strings, sorted.
+	 */
+	private class GetFunctionNames implements FREFunction {
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			List<String> names = new ArrayList<String>(mFunctionMap.keySet());
+			Collections.sort(names);
+			try {
+				FREArray result = FREArray.newArray(names.size());
+				for (int i = 0; i < names.size(); i++) {
+					result.setObjectAt(i, FREObject.newObject(names.get(i)));
+				}
+				return result;
+			} catch (Exception e) {
+				return null;
+			}
+		}
+	}
 }
